The batch names text always lists every batch, so a tutor with many batches gets one long string that is hard to fit in a summary. Let a caller ask for only the first few names plus a count of the rest, while the existing full text stays as it is.

Today getBatchNames takes only the list. Its loop runs to list.size() and puts a comma after each name but the last, so the text grows with the list. A screen that wants a short summary has to cut the finished string itself. That is unreliable: a batch name may contain a comma, and the cut text no longer says how many batches are missing. The presenter still has the list at this point, so it is the right place to stop early and count the remainder.

I add a second form of getBatchNames that takes a maximum and let the existing one call it with list.size(). Both forms then share one loop and one comma rule. Changing the existing signature would break whoever calls it now, and a fixed built-in limit would alter text that screens already display. The remainder is written as a bare "+2" after a space, which brings no English wording into the presenter and does not read as another batch name.

For names A, B, C and D, the present lines give "A,B,C,D", and the one-argument call still does, since nothing is left out. With a maximum of 2, the loop stops after B without a trailing comma and the result is "A,B +2". A maximum of 4 or 10 gives the full text with no count. Zero or a negative maximum shows no names, so the result is "+4" with no leading space. An empty list gives an empty string whatever the maximum.

Tests should pin down those results, above all a maximum equal to the list size, where an off-by-one would show up as a stray "+0" or a lost name. The injection factory hands out the concrete presenter type, so the new form can be called there directly. Code that holds the presenter through its interface probably needs a matching declaration there first, which can follow when a screen adopts the short text.

@@ -79,14 +79,30 @@
 
     @Override
     public String getBatchNames(ArrayList<BatchBaseModel> list) {
+        return getBatchNames(list, list.size());
+    }
+
+    /**
+     * Joins the first maxNames names and ends with the number left out: names A, B, C and D with
+     * maxNames 2 give "A,B +2". When every name fits, no number is added.
+     */
+    public final String getBatchNames(ArrayList<BatchBaseModel> list, int maxNames) {
+        // A negative maxNames counts as zero, which leaves only the number: "+4" for four names.
+        int shown = Math.max(0, Math.min(maxNames, list.size()));
         StringBuilder batchNames = new StringBuilder();
-        // Joins names with commas, with no spaces and no trailing comma: names A, B and C give
-        // "A,B,C", and an empty list gives an empty string.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
+        // Joins the shown names with commas, with no spaces and no trailing comma: names A, B and C
+        // give "A,B,C", and an empty list gives an empty string.
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1)
                 batchNames.append(list.get(i).getName());
             else
                 batchNames.append(list.get(i).getName()).append(",");
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0)
+                batchNames.append(" ");
+            batchNames.append("+").append(hidden);
         }
         return batchNames.toString();
     }
